Whenever the settings screen is rebuilt after a background task finishes (the doPostExecute refresh), it jumps back to the shop settings tab. That happens even if the user was working in VAT, cash and bank, users or locations. It is jarring, and after saving something on a later tab the user has to find their way back. After a refresh the screen should stay on the tab that was open. This should still hold when that tab's page moves because the users tab appeared or disappeared. Only if the open tab no longer exists should it fall back to shop settings.

Today init does two jobs at once. It builds the tab row and pager from the current preferences, and it puts the screen into its starting state. The starting state is fixed. Shop settings is highlighted, the other four labels get the plain style, and viewpager_settings.setCurrentItem(0) is called unconditionally. The comment above that call says so outright: every run of init, including one triggered by doPostExecute, returns the pager to the first page. Since doPostExecute does nothing but call init, any refresh discards the user's position.

The fragment does not lack the information. onPageSelected already receives every position, and currentPositionSettings stores it. A raw index is the wrong thing to remember, though. The flags decide the page order. Shop settings is 0, VAT is 1, cash and bank is 2. Users is 3 when it exists. Locations is 4 when users exists and 3 when it does not. If a refresh flips the multi-shop preference, the same index names a different tab afterwards, or no tab at all. So I will remember the tab itself and translate it back into an index only after the new flags are known.

For the tab's identity I will use the view id of its label, because onClick already switches on exactly those ids. They are R.id.txt_shop_settings, R.id.txt_gst for VAT (the label's id in the layout), R.id.txt_cash_bank, R.id.txt_users and R.id.txt_locations. A new field, selectedTab, starts at R.id.txt_shop_settings, so the first run of init behaves exactly as now. A separate enum or constant set would duplicate what the ids already give me.

I need a two-way mapping between tabs and positions under the current flags. positionForTab returns 0, 1 and 2 for the fixed tabs. For users it returns 3 when isMultiUser is 1, and -1 otherwise. For locations it returns -1 when isMultiLocation is 0, otherwise 4 if isMultiUser is 1 and 3 if not. tabForPosition is the reverse. Index 3 is users if that flag is set, otherwise locations if that flag is set. Index 4 is locations only when both flags are set. Anything else falls back to shop settings. This restates the order that the four branches of onPageSelected and the adapter comment already encode. It does not invent a new one.

In init the flow becomes this. First I copy selectedTab into a local before the pager is touched. From the second run on, the listener installed by the previous run is still attached, and it could fire while the new adapter is set and overwrite the field. Then setUserAndLocations runs and the adapter is built, both unchanged. Then I ask positionForTab for the remembered tab's index under the fresh flags. If the answer is -1, the tab and its page are gone. In that case I fall back to shop settings and position 0, a tab guaranteed to exist. I store the result back into selectedTab, highlight it and call setCurrentItem with the computed position.

The initial highlighting used to run before setUserAndLocations. Running it afterwards is harmless, because setUserAndLocations only changes visibility and the two flags, never colours. To highlight an arbitrary tab I add highlightTab. It gives all five labels the plain style and then selects the one matching the id, defaulting to shop settings. That keeps the invariant the deselect helpers' comment describes, that exactly one tab is highlighted. It also saves writing five near-identical select/deselect blocks into init.

onPageSelected needs one more line: selectedTab = tabForPosition(position), next to the existing currentPositionSettings assignment. I leave the four-branch switch that does the highlighting alone. It is correct, and rewriting it is not what this change is about. When init calls setCurrentItem with a leftover listener attached, that listener sees the new flag values, because they are fields. It therefore records and highlights the same tab that init just chose.

onClick also sets selectedTab to the tapped label's id before its switch. Usually onPageSelected would record it anyway, but tapping the tab that is already current does not change the page and fires nothing. Setting the field directly keeps it right in every case. The users and locations cases currently hard-code setCurrentItem(3) and setCurrentItem(4). The 4 is wrong whenever locations exists without users. It only lands on the right page because the pager clamps an out-of-range index to its last page. With positionForTab available, both cases should ask it. Then the mapping lives in one place, and the click path agrees with the restore path instead of relying on clamping. Nothing visible changes for the user here, since the page reached is the same.

The first concrete case is an admin with multi-shop "1" and multi-location "1", who is on the locations tab at index 4. Meanwhile the multi-shop preference has become "0", and a refresh runs. Today init resets both flags, setUserAndLocations sets only isMultiLocation, the adapter has four pages, the pager goes to 0 and shop settings is highlighted. With the new lines, the remembered tab is R.id.txt_locations. positionForTab gives 3, because isMultiUser is now 0, so the pager shows index 3 and the locations label is highlighted.

The second case is the same admin on the users tab at index 3 when multi-shop is switched off. Today it again ends on shop settings. With the new lines positionForTab(R.id.txt_users) returns -1, so selectedTab becomes shop settings and the pager shows 0, which matches today's result. The simple case, a user on VAT at index 1 with any flags, goes from index 0 today to staying on index 1.

Some edge cases. A non-admin never gets users or locations, so selectedTab can only hold one of the three fixed ids and always maps to 0, 1 or 2. If the preference type changes from admin to something else while the user is on locations, the -1 path applies. tabForPosition only ever sees valid positions from the pager, but its shop-settings fallback keeps it total anyway. I also have to correct the comment made false, the "returns the pager to the first page" comment, and update the init doc comment and the onClick comment that says index 3 holds the users page whenever the users tab is visible.

I am not adding saved-instance-state handling for activity recreation. The pager probably restores its own current item there, and onPageSelected would then highlight it. The gap this task names is the explicit rebuild through doPostExecute.

A test should pin down a few things. The first init shows page 0 with shop settings highlighted. A refresh keeps VAT at 1 and cash and bank at 2. Locations moves from 4 to 3 when users disappears, and from 3 to 4 when users appears. A vanished tab falls back to page 0 with only shop settings highlighted. Tapping locations without users goes to index 3 directly rather than through clamping.

@@ -46,6 +46,12 @@
      */
     int currentPositionSettings;
     /**
+     * The id of the tab label that is highlighted now. It survives a rebuild by init, so a
+     * refresh through doPostExecute returns to the same tab even when its page index moves.
+     * The VAT tab is stored under txt_gst, the id its label carries in the layout.
+     */
+    int selectedTab = R.id.txt_shop_settings;
+    /**
      * Set to 1 when the users page exists. init resets it to 0, and only setUserAndLocations
      * raises it.
      */
@@ -85,7 +91,7 @@
 
     /**
      * Rebuilds the tab row and the pager from scratch. It runs from onCreateView and again from
-     * doPostExecute.
+     * doPostExecute, and it keeps the tab in selectedTab whenever that tab still has a page.
      */
     public void init() {
         // Clearing both flags first matters on the second and later runs. setUserAndLocations only
@@ -106,22 +112,27 @@
         txt_users.setOnClickListener(this);
         txt_vat.setOnClickListener(this);
         txt_cash_bank.setOnClickListener(this);
-        // Page 0 is shown first, so shop settings starts highlighted and the other four tabs start
-        // plain.
-        selectShopSettings();
-        deSelectLocations();
-        deSelectUsers();
-        deSelectVat();
-        deSelectCashBank();
+        // The tab to come back to is read before the pager is touched, because a listener left
+        // from an earlier run may overwrite selectedTab while the new adapter settles.
+        int tabToRestore = selectedTab;
         // Sets the two flags, for an admin only, before the adapter counts its pages from them.
         setUserAndLocations();
         // For example, an admin with multi-shop "1" and multi-location "0" gives flags 1 and 0.
         // The adapter then reports 4 pages, and page 3 is the users page.
         pagerAdapterSettings = new PagerAdapterSettings(fragmentManager, isMultiUser, isMultiLocation, this);
         viewpager_settings.setAdapter(pagerAdapterSettings);
-        // Every run of init, including one triggered by doPostExecute, returns the pager to the
-        // first page.
-        viewpager_settings.setCurrentItem(0);
+        // A rebuild returns to the tab that was highlighted before it, at that tab's index under
+        // the new flags. If the tab has no page any more, for example because the users tab was
+        // switched off, shop settings on page 0 is shown instead. The first run starts on shop
+        // settings, because selectedTab starts there.
+        int position = positionForTab(tabToRestore);
+        if (position < 0) {
+            tabToRestore = R.id.txt_shop_settings;
+            position = 0;
+        }
+        selectedTab = tabToRestore;
+        highlightTab(tabToRestore);
+        viewpager_settings.setCurrentItem(position);
         viewpager_settings.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,6 +142,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPositionSettings = position;
+                // Remembers the tab rather than the index, because the index of users and
+                // locations can change when init rebuilds the pager.
+                selectedTab = tabForPosition(position);
                 // With all five pages, index 3 is users and index 4 is locations.
                 if (isMultiUser == 1 && isMultiLocation == 1) {
                     switch (currentPositionSettings) {
@@ -269,6 +283,86 @@
     @Override
     public void doPostExecute() {
         init();
+    }
+
+    /**
+     * Gives the page index that shows the tab with the given id under the current flags, or -1
+     * when that tab has no page. Users comes before locations, so locations sits at index 3
+     * without users and at index 4 with them.
+     */
+    private int positionForTab(int tabId) {
+        switch (tabId) {
+            case R.id.txt_shop_settings:
+                return 0;
+            case R.id.txt_gst:
+                return 1;
+            case R.id.txt_cash_bank:
+                return 2;
+            case R.id.txt_users:
+                return isMultiUser == 1 ? 3 : -1;
+            case R.id.txt_locations:
+                if (isMultiLocation == 0) {
+                    return -1;
+                }
+                return isMultiUser == 1 ? 4 : 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of positionForTab: gives the id of the tab shown at the given page index under
+     * the current flags, and shop settings for an index that has no page.
+     */
+    private int tabForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.txt_gst;
+            case 2:
+                return R.id.txt_cash_bank;
+            case 3:
+                if (isMultiUser == 1) {
+                    return R.id.txt_users;
+                }
+                if (isMultiLocation == 1) {
+                    return R.id.txt_locations;
+                }
+                break;
+            case 4:
+                if (isMultiUser == 1 && isMultiLocation == 1) {
+                    return R.id.txt_locations;
+                }
+                break;
+        }
+        return R.id.txt_shop_settings;
+    }
+
+    /**
+     * Gives all five tabs the plain style and then highlights the one with the given id, so
+     * exactly one tab stays highlighted. An unknown id highlights shop settings.
+     */
+    private void highlightTab(int tabId) {
+        deSelectShopSettings();
+        deSelectVat();
+        deSelectCashBank();
+        deSelectUsers();
+        deSelectLocations();
+        switch (tabId) {
+            case R.id.txt_gst:
+                selectVat();
+                break;
+            case R.id.txt_cash_bank:
+                selectCashBank();
+                break;
+            case R.id.txt_users:
+                selectUsers();
+                break;
+            case R.id.txt_locations:
+                selectLocations();
+                break;
+            default:
+                selectShopSettings();
+                break;
+        }
     }
 
     /**
@@ -361,6 +455,9 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the tab that is already shown changes no page and fires no onPageSelected, so
+        // the tapped tab is remembered here as well.
+        selectedTab = view.getId();
         switch (view.getId()) {
             case R.id.txt_shop_settings:
                 selectShopSettings();
@@ -378,9 +475,8 @@
                 deSelectLocations();
                 deSelectVat();
                 deSelectCashBank();
-                // Whenever the users tab is visible, index 3 holds the users page, because users
-                // comes before locations in the adapter.
-                viewpager_settings.setCurrentItem(3);
+                // The users tab is only visible when its page exists, so this gives index 3.
+                viewpager_settings.setCurrentItem(positionForTab(R.id.txt_users));
                 break;
             case R.id.txt_locations:
                 selectLocations();
@@ -388,7 +484,8 @@
                 deSelectUsers();
                 deSelectVat();
                 deSelectCashBank();
-                viewpager_settings.setCurrentItem(4);
+                // Index 4 with the users page and index 3 without it.
+                viewpager_settings.setCurrentItem(positionForTab(R.id.txt_locations));
                 break;
             // The VAT label's id is txt_gst, and it maps to page 1 in every layout.
             case R.id.txt_gst:
